The banner reply is read by two separate pull loops. The outer one handles COMMAND and RESULT_CODE, and on BANNER_LIST it hands over to a second loop that reads BANNER items. Each loop has its own copy of the end-of-document check, the advance, the empty-text skip and the tag dispatch. The inner loop also has a branch that can only fire when the document has already ended. Anyone changing how the reply is read has to keep both loops in step. The reply should be read by one loop with the same results as today.

Today makeInterfaceData2 builds a fresh BannerList and parser, stores them in instance fields, and runs its own `while (true)` loop. The loop breaks on END_DOCUMENT and otherwise calls `next()`. It dispatches START_TAG and TEXT. On TEXT it skips empty text, then applies COMMAND (with the case-sensitive check that sets 10000 and returns) and RESULT_CODE. When a START_TAG named BANNER_LIST appears, it calls parseRepeatedElements.

That helper opens with the same `while (true)` skeleton and the same empty-text skip with the same log line. It dispatches START_TAG, TEXT and END_TAG for the banner fields. The two methods share the parser, the current tag name, the event type and the result through instance fields. That sharing is what lets the helper continue from the caller's position.

The helper never hands control back before the document ends. Its loop exits only through the top `END_DOCUMENT` check or through the last `else if` on `"BANNER_LIST"`. That last branch is reached only when the event is none of START_TAG, TEXT or END_TAG. `XmlPullParser.next()` returns only those three or END_DOCUMENT, so the branch can only run at END_DOCUMENT. The next pass of the loop would break there anyway.

When the helper returns, the caller's loop has nothing left to do. It sees END_DOCUMENT and breaks. So in practice the document is read by one loop up to BANNER_LIST and by another loop after it. The "end of 'BANNER_LIST'" break is just a second exit at the same point as the first.

My plan is to fold the caller's loop into the helper and rename the helper parseDocument, since it now reads the whole reply. makeInterfaceData2 keeps its setup: new BannerList, new parser, `setInput`, the initial `getEventType()`. After that it calls `this.parseDocument()` inside the same try block, with the same three catch clauses.

Inside the single loop, a local `inBannerList` flag records where the caller's loop would have handed over. A START_TAG named BANNER_LIST sets it, and nothing ever clears it. That matches the present control flow, where the helper owns the stream for the rest of the document.

Three things are gated on that flag:
- COMMAND and RESULT_CODE text is applied only while the flag is false, just as it is applied today only while the outer loop is reading.
- A BANNER start tag creates a new item only when the flag is true. The outer loop ignores BANNER today.
- END_TAG handling runs only when the flag is true. The outer loop never touches END_TAG, and so never updates `tagName` on an end tag. Text that follows an end tag before the list keeps being judged by the last start tag, exactly as now.

The COMMAND mismatch check used to `return this.bannerData` from makeInterfaceData2. Inside parseDocument it becomes a plain `return` after setting 10000 and logging the same message. Control then falls out of the try block to the existing `return this.bannerData`. The caller gets the same object with the same code. The early return also stops reading at the same point, so no later RESULT_CODE or banner can overwrite the 10000.

Exceptions still propagate out of parseDocument unchanged:
- A non-numeric RESULT_CODE or BANNER_SEQ throws NumberFormatException and lands in the generic handler as 10003.
- A banner field before the first BANNER inside the list still dereferences a null item and also ends as 10003.
- Parser errors still map to 10001 and stream errors to 10002.

I also considered two other routes. One is to keep two methods and make the helper process a single event, with the outer loop dispatching to it. That would mean re-indenting the whole helper body and turning every `continue` into `return`. It also needs `bannerItem` to become a field so it survives between calls, which adds shared state instead of removing it. The other is to pull everything into makeInterfaceData2. That leaves a long method mixing setup, parsing and error mapping. Folding the header handling into the existing helper loop touches the fewest lines and keeps makeInterfaceData2 a short setup-and-catch method.

I deliberately leave the four instance fields alone. Turning them into locals or parameters is a separate cleanup, and it would touch nearly every line of the loop. Their doc comment does need fixing, though. It now names parseDocument. It also claimed all four fields must be set before the call, but `tagName` is no longer set by makeInterfaceData2; it is only updated as tags are read. The file header comment and the catch comment mentioning "failures inside the helper" also have to change to describe the single loop. The "-- return( end of 'BANNER_LIST' )" info line disappears with the dead branch. The verbose entry log now reads ">> parseDocument()". Both are log texts only, and no result changes.

Example one: a reply containing COMMAND SC_MAIN_BANNER, RESULT_CODE 0, then a BANNER_LIST holding one BANNER with BANNER_SEQ 3 and IMG_URL x.
- Today the outer loop sets the response command and code 0. It hands over at BANNER_LIST, and the helper creates an item, sets sequence 3 and the image URL, and appends it on the BANNER end tag.
- With the single loop the same events happen in the same order: flag false for the first two texts, flag set at BANNER_LIST, item built and appended.
- The result is code 0 with one banner of sequence 3 either way.

Example two: the same reply, but COMMAND reads sc_main_banner, or RESULT_CODE 5 appears after BANNER_LIST.
- For the lowercase command, both versions set 10000 and stop with an empty banner vector.
- For a RESULT_CODE after the list, today the helper ignores it because its TEXT chain has no RESULT_CODE case. In the new loop the flag is already true, so the text goes to the banner chain, matches nothing, and is ignored. The code stays at whatever was set before the list.

A test should pin down several cases:
- The plain success case.
- The case-sensitive command mismatch giving 10000 with no banners.
- RESULT_CODE after BANNER_LIST being ignored.
- A BANNER element before BANNER_LIST contributing no item.
- A field inside the list before any BANNER giving 10003.
- Malformed XML giving 10001.

It should also confirm that each call starts from a new BannerList, so a second response does not see the first response's banners.

@@ -1,10 +1,9 @@
 /*
  * Requests the banner list and parses the XML reply into a BannerList. makeInterfaceData2 creates
- * a fresh BannerList and parser and handles COMMAND and RESULT_CODE itself. On a BANNER_LIST start
- * tag it hands the same parser to parseRepeatedElements, which builds a BannerItem per BANNER
- * element and appends it to the list's banner vector. The two methods share the parser, current
- * tag, event type and result through instance fields, so the helper continues from the caller's
- * position in the stream.
+ * a fresh BannerList and parser and hands them to parseDocument, which walks the whole reply in a
+ * single loop. Before a BANNER_LIST start tag it handles COMMAND and RESULT_CODE; from that tag on
+ * it builds a BannerItem per BANNER element and appends it to the list's banner vector. The two
+ * methods share the parser, current tag, event type and result through instance fields.
  */
 package com.skt.tgiftcore.protocol.main;
 
@@ -32,8 +31,9 @@
 public class ProtocolMainBanner extends XmlProtocol 
 {
 	/**
-	 * Shared cursor state: parseRepeatedElements reads and advances these fields, so
-	 * makeInterfaceData2 must set all four before calling it.
+	 * Shared cursor state: parseDocument reads and advances these fields, so makeInterfaceData2
+	 * must set the parser, event type and result before calling it. The tag name is updated as
+	 * tags are read.
 	 */
 	private XmlPullParser parser = null;
 	private String tagName = "";
@@ -56,14 +56,18 @@
 	}
 
 	/**
-	 * Reads banner elements from the parser's current position. Exceptions are not caught here;
-	 * they reach the caller's handlers and become result codes there.
+	 * Reads the reply from the parser's current position to the end of the document. Exceptions
+	 * are not caught here; they reach the caller's handlers and become result codes there.
 	 */
-	private void parseRepeatedElements() throws IOException, XmlPullParserException
+	private void parseDocument() throws IOException, XmlPullParserException
 	{
-		LOG.verbose(">> parseRepeatedElements()");
+		LOG.verbose(">> parseDocument()");
 		BannerItem bannerItem = null;
 
+		// Set by the BANNER_LIST start tag and never cleared, so everything after it is read as
+		// banner content and COMMAND and RESULT_CODE no longer take effect.
+		boolean inBannerList = false;
+
 		while (true)
 		{
 			if (this.eventType == XmlPullParser.END_DOCUMENT)
@@ -79,10 +83,15 @@
 			{
 				this.tagName = this.parser.getName();
 
-				if (this.tagName.equalsIgnoreCase("BANNER"))
-				{
-					// A new item starts at each BANNER start tag. A field that arrives before the
-					// first BANNER hits a null item and ends the parse with code 10003.
+				if (this.tagName.equalsIgnoreCase("BANNER_LIST"))
+				{
+					inBannerList = true;
+				}
+				else if (inBannerList && this.tagName.equalsIgnoreCase("BANNER"))
+				{
+					// A new item starts at each BANNER start tag inside the list. A field that
+					// arrives before the first BANNER hits a null item and ends the parse with
+					// code 10003.
 					bannerItem = new BannerItem();
 				}
 			}
@@ -96,8 +105,28 @@
 					continue;
 				}
 
+				if (inBannerList == false)
+				{
+					if (this.tagName.equalsIgnoreCase("COMMAND"))
+					{
+						this.bannerData.setResponseCommand(this.parser.getText());
+
+						// A case-sensitive mismatch ends the parse at once with code 10000.
+						if (this.parser.getText().equals(this.command) == false)
+						{
+							this.bannerData.setResultCode(10000);
+
+							LOG.info("-- return( Response command is diffirent to Request command.)");
+							return;
+						}
+					}
+					else if (this.tagName.equalsIgnoreCase("RESULT_CODE"))
+					{
+						this.bannerData.setResultCode(Integer.parseInt(this.parser.getText()));
+					}
+				}
 				// BANNER_SEQ must be an integer; the other fields are stored as text.
-				if (this.tagName.equalsIgnoreCase("BANNER_SEQ"))
+				else if (this.tagName.equalsIgnoreCase("BANNER_SEQ"))
 				{
 					bannerItem.setSequence(Integer.parseInt(this.parser.getText()));
 				}
@@ -118,7 +147,8 @@
 					bannerItem.setImgUrl(this.parser.getText());
 				}
 			}
-			else if (this.eventType == XmlPullParser.END_TAG)
+			// Before BANNER_LIST, end tags leave the current tag name unchanged.
+			else if (this.eventType == XmlPullParser.END_TAG && inBannerList)
 			{
 				this.tagName = this.parser.getName();
 
@@ -142,11 +172,6 @@
 
 					vectorMainBannerItemData.add(bannerItem);
 				}
-			}
-			else if (this.tagName.equalsIgnoreCase("BANNER_LIST"))
-			{
-				LOG.info("-- return( end of 'BANNER_LIST' )");
-				break;
 			}
 		}
 	}
@@ -157,7 +182,7 @@
 		LOG.verbose(">> makeInterfaceData()");
 		super.makeInterfaceData2(abyInputData);
 		
-		// Created before parsing because parseRepeatedElements appends into it. A new instance per
+		// Created before parsing because parseDocument appends into it. A new instance per
 		// call leaves earlier results untouched.
 		this.bannerData	= new BannerList(this.requestCommandId);
 		this.parser		= Xml.newPullParser();
@@ -167,62 +192,13 @@
 			this.parser.setInput(new ByteArrayInputStream(abyInputData), "utf-8");
 			this.eventType = this.parser.getEventType();
 
-			while (true)
-			{
-				if (this.eventType == XmlPullParser.END_DOCUMENT)
-				{
-					break;
-				}
-				else
-				{
-					this.eventType = this.parser.next();
-				}
-
-				if (this.eventType == XmlPullParser.START_TAG)
-				{
-					this.tagName = this.parser.getName();
-
-					// The helper ignores COMMAND and RESULT_CODE text, so those tags take effect
-					// only while this loop is the one reading.
-					if (this.tagName.equalsIgnoreCase("BANNER_LIST"))
-					{
-						this.parseRepeatedElements();
-					}
-				}
-				else if (this.eventType == XmlPullParser.TEXT)
-				{
-					String strText = this.parser.getText();
-
-					if (TextUtil.isEmpty(strText))
-					{
-						LOG.info("-- continue ( m_oXmlPullParser.getText() is null, m_strTagName = %s )", this.tagName);
-						continue;
-					}
-
-					if (this.tagName.equalsIgnoreCase("COMMAND"))
-					{
-						this.bannerData.setResponseCommand(this.parser.getText());
-
-						// A case-sensitive mismatch returns at once with code 10000.
-						if (this.parser.getText().equals(this.command) == false)
-						{
-							this.bannerData.setResultCode(10000);
-
-							LOG.info("-- return( Response command is diffirent to Request command.)");
-							return this.bannerData;
-						}
-					}
-					else if (this.tagName.equalsIgnoreCase("RESULT_CODE"))
-					{
-						this.bannerData.setResultCode(Integer.parseInt(this.parser.getText()));
-					}
-				}
-			}
+			// Returns early with code 10000 already set when COMMAND does not match.
+			this.parseDocument();
 		}
 		catch (XmlPullParserException e)
 		{
 			// XML errors map to 10001, stream errors to 10002, and anything else, including
-			// failures inside the helper, to 10003.
+			// number and null failures while parsing, to 10003.
 			e.printStackTrace();
 			this.bannerData.setResultCode(10001);
 		}
